The list-screen test helpers can only describe one world: every template they build belongs to category 5, and every backend they start knows only the "Songs" category. That makes it impossible to write category-screen tests that matter most, such as checking that a category shows its own templates and leaves out those of another category, or that several categories are offered. Tests should be able to declare their own categories and put templates into any of them. Existing tests, which rely on the single "Songs" category, must keep getting exactly the same backend.

The support class builds the fake backend's data by hand. `template(int id, String title, int createdCount)` returns a JSON object whose `cat_ids` is the fixed string `"5"`, and `startBackend(int pageSize, String... templates)` writes a data file whose `categories` array is the fixed literal `[{"id":5,"name":"Songs"}]`. The javadoc on `template` even says so: "A template of category 5 ("Songs")". Both helpers are fine for search and favourites, where the category hardly matters, but the class javadoc says it supports the category screen too, and a category screen is exactly where a single category hides bugs. If every template is in category 5, a screen that forgets to filter by category and a screen that filters correctly look the same.

So what is missing is a way to say "this template is in category 9" and "this backend knows categories 5 and 9". I want both without disturbing the existing calls: `template(id, title, count)` and `startBackend(pageSize, templates...)` must still produce byte-for-byte the same JSON, since every existing test depends on them.

For templates, the obvious move of adding a fourth `int` parameter to `template` is a trap: `template(7, "A", 3, 9)` would sit next to `template(7, "A", 3)` and it would be easy to misread which number is the category. I prefer a separately named helper, `templateIn(int categoryId, int id, String title, int createdCount)`, with the category first so it reads as "template in category 9". The old `template` becomes a one-line delegation to `templateIn(SONGS, ...)`. The JSON string itself stays identical except that the `cat_ids` value is now built from `categoryId` instead of the literal `5`; I keep it a quoted string, because the existing data writes it as `"5"` and the backend probably expects that shape. I do not try to support several categories per template: the field is a string and could well hold a comma-separated list, but I have no evidence of the exact format, so I leave that out rather than guess.

Naming the magic number helps both helpers, so I add a package-private constant `SONGS = 5`. Tests can then write `templateIn(SONGS, ...)` beside `templateIn(9, ...)` and the intent is clear. The comment on `template` is updated to refer to the constant instead of stating the number twice.

For categories, I add `category(int id, String name)`, which returns one category entry in the same shape the data file already uses, `{"id":5,"name":"Songs"}`. Then a second `startBackend(int pageSize, List<String> categories, String... templates)` carries the actual body: writing the temporary data file, starting `BackendServer`, setting the `secrets.baseUrl` and `secrets.bearer` properties and resetting the static Retrofit client with the main-looper callback executor. The only difference in that body is that the categories array is `String.join(",", categories)` rather than a literal. The old two-argument form delegates with `Collections.singletonList(category(SONGS, "Songs"))`, which needs a new `java.util.Collections` import.

I considered letting the caller pass categories as another varargs, but a method can only have one varargs parameter and templates already take that slot; a `List<String>` is the natural alternative and `List` is already imported for `shownIds`. Overload resolution is safe: `startBackend(3)` or `startBackend(3, template(...))` only match the varargs-of-strings form, because the other one requires a `List` in second position, so no existing call changes meaning.

Concretely, under the present lines `template(7, "A", 3)` yields `{"id":7,"title":"A","cat_ids":"5","created_count":3,"thumb_url":"files/thumb/7.png",...}`, and it yields exactly that again afterwards through `templateIn(5, 7, "A", 3)`. The new `templateIn(9, 7, "A", 3)` yields the same object with `"cat_ids":"9"`. Likewise `startBackend(2, t1, t2)` writes `{"bearer":"Bearer lists","page_size":2,"categories":[{"id":5,"name":"Songs"}],"templates":[t1,t2]}` both today and afterwards, while `startBackend(2, Arrays.asList(category(5, "Songs"), category(9, "Dance")), t1, t2)` writes a categories array with both entries in the order given.

Edge cases: neither titles nor category names are escaped, matching how the file already treats titles, so tests must keep to plain text; I keep that behaviour consistent rather than introducing escaping in one helper only. A template pointing at a category the backend was not told about is possible; I leave it allowed, since a test might deliberately check how the app copes with that. An empty category list would produce `"categories":[]`, which is valid JSON and may also be something a test wants to exercise.

The class javadoc mentions "the replacement backend serving the test's templates"; with categories now declarable by the test it should say categories and templates, so I adjust that line. Nothing else in the file — `await`, `settle`, `shownIds` — needs touching; `shownIds` already reports ids in order, which is exactly what a category-filtering test will assert on. A test built on this should start a backend with two categories, put templates into each, open the screen for one category and pin down that `shownIds` contains only that category's ids, in the order the app shows them.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,20 +28,39 @@
 
 /**
  * Test support for the category, search and favourites screens: the replacement backend serving
- * the test's templates, and waiting for the app's background calls on the main looper.
+ * the test's categories and templates, and waiting for the app's background calls on the main looper.
  */
 final class ListScreensSupport {
 
-    /** A template of category 5 ("Songs"). */
+    /** Id of the "Songs" category, the only one a backend knows unless the test declares others. */
+    static final int SONGS = 5;
+
+    /** A template of category {@link #SONGS} ("Songs"). */
     static String template(int id, String title, int createdCount) {
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cat_ids\":\"5\",\"created_count\":" + createdCount
+        return templateIn(SONGS, id, title, createdCount);
+    }
+
+    /** A template of the given category, for screens that must tell categories apart. */
+    static String templateIn(int categoryId, int id, String title, int createdCount) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"cat_ids\":\"" + categoryId + "\",\"created_count\":" + createdCount
                 + ",\"thumb_url\":\"files/thumb/" + id + ".png\",\"video_url\":\"files/video/" + id + ".mp4\",\"zip\":\"t" + id + ".zip\"}";
     }
 
+    /** A category entry for {@link #startBackend(int, List, String...)}. */
+    static String category(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** A backend knowing only the {@link #SONGS} category. */
     static BackendServer startBackend(int pageSize, String... templates) throws Exception {
+        return startBackend(pageSize, Collections.singletonList(category(SONGS, "Songs")), templates);
+    }
+
+    /** A backend knowing the given categories, each built with {@link #category(int, String)}. */
+    static BackendServer startBackend(int pageSize, List<String> categories, String... templates) throws Exception {
         Path data = Files.createTempFile("lists", ".json");
         Files.write(data, ("{\"bearer\":\"Bearer lists\",\"page_size\":" + pageSize
-                + ",\"categories\":[{\"id\":5,\"name\":\"Songs\"}],\"templates\":[" + String.join(",", templates) + "]}")
+                + ",\"categories\":[" + String.join(",", categories) + "],\"templates\":[" + String.join(",", templates) + "]}")
                 .getBytes(StandardCharsets.UTF_8));
         BackendServer backend = new BackendServer();
         backend.start(data);
